When an interstitial show is requested before the nend or AdMob ad has finished loading, or after its load failed, nothing appears. The request still counts as "ad shown", so later requests are blocked and each has only a small chance of clearing the block. A request that shows nothing should not use up the display.

In `show`, the Interstitial path sets `App.isShowedAd = true` before it picks a provider. The comment above that line says so outright: the call counts as shown even when the provider has nothing ready. For nend, that means a null `mAd`. For AdMob, it means a null `mInterstitial`, which is the state while the first load is in flight, after a failed load, and right after a show until the reload lands. Once the flag is true, the next call goes into the random branch. There, `nextInt(100)` gives 0 to 99 and `App.isShowedAd = n <= 95`, so the flag clears only for 96 to 99. As a result, a game that asks for an interstitial too early loses it and usually several more after it.

Take AdMob as the active provider, `App.isShowedAd` false, and `mInterstitial` still null. Today the call sets the flag to true and shows nothing. The next call, made after the ad has loaded, lands in the random branch and returns without showing, with a 96 in 100 chance that the flag stays set. After the change, the first call leaves the flag false. The second call finds a loaded `mInterstitial`, sets the flag, shows the ad, and starts the reload as before. The nend case with a null `mAd` behaves the same way.

My fix is to move the flag assignment into each provider branch, at the point where a show is actually issued. For nend, that is inside `if(mAd != null)`. For AdMob, it is inside `if (mInterstitial != null)`, before `mInterstitial.show`. I don't want to add a readiness check up front that returns early: the nend and AdMob branches already test exactly the state that matters, so putting the assignment next to that test keeps the condition in one place. Adfuri and iMobile have no readiness value held in this class; readiness is probably tracked inside their SDKs. I keep their behaviour as it is, setting the flag unconditionally before `play()` and `showAd`, and I don't call SDK methods this class doesn't already use.

Some things stay the same. The random-release branch is untouched, the AdMob branch still clears `mInterstitial` and calls `loadAdmob` after a show, and the Banner branch is not involved. The comment that says the flag is set before the provider call becomes false, so I replace it with one that describes which branches count and why. One consequence: when an AdMob load has failed, `mInterstitial` stays null and nothing in this class retries. With the change, show calls in that state simply do nothing and leave the flag alone, which is better than today, where they burn the flag. `App.isShowedAd` is a static on `App`, so the change also affects whether other instances can show, in the intended direction.

A test should pin down two things. First, with nend active and `mAd` null (or AdMob active with no loaded interstitial), a show call leaves `App.isShowedAd` false. Second, once the ad is loaded, the next call shows it and sets the flag. Existing tests that call `show` on a failing instance may assume the flag is set and need to be checked against the new rule.

@@ -475,22 +475,25 @@
                         App.isShowedAd = n <= 95;
                         return;
                     }
-                    // The flag is set before the provider call, so the call counts as shown even
-                    // when the provider has nothing ready, such as a null mAd or mInterstitial.
-                    App.isShowedAd = true;
-
+                    // The flag is set only when a show is actually issued. Adfuri and iMobile keep
+                    // readiness inside their SDKs, so their calls always count; nend and AdMob
+                    // count only when a loaded ad is held, so a call made while mAd or
+                    // mInterstitial is null shows nothing and leaves the next call free to show.
                     Activity activity = getActivity();
 // アドフリくん
                     if(App.isAdfuri()) {
+                        App.isShowedAd = true;
                         AdfuriInterstitial.play();
                     }
 // Imobile
                     else if (App.isImobile()) {
+                        App.isShowedAd = true;
                         ImobileSdkAd.showAd(activity, IMOBILE_FULLSCREENAD_SID);
                     }
 // Nend
                     else if (App.isNend()) {
                         if(mAd != null) {
+                            App.isShowedAd = true;
                             mAd.show(activity);
                         }
                     }
@@ -500,6 +503,7 @@
                         // shown twice. The reload's callback fills it again and skips
                         // initializeBanner because mBannerView already exists.
                         if (mInterstitial != null) {
+                            App.isShowedAd = true;
                             mInterstitial.show(activity);
 // 広告は一度しか表示できないので、次の広告を読み込む
                             mInterstitial = null;
